When one of the objects the application module hands out goes wrong, the log says nothing that points back to the module. A missing app-state listener only shows up at a later request, a timer task fails on an anonymous timer thread, and a missing or unconnected network passes silently. Please make these cases leave a useful trace in the device log, including where a null listener or null runnable came from, and make timers we create recognisable by thread name. Returned objects and thrown exceptions must stay exactly as they are.

What ties these places together is distance between cause and symptom. The constructor stores whatever listener it receives, and the comment on the field already admits that a null one fails only when ApplicationModule_AppStateCheckerFactory.get runs. By then the stack trace shows whoever asked for the IAppStateChecker, not whoever built the module. The timer code and networkInfo have the same shape: something is handed out, and the trouble appears elsewhere with no hint of its origin.

I start with the constructor. The application builds the module with new ApplicationModule(this, appStateListener), so a listener that is not yet assigned at that moment is a believable mistake. With listener equal to null, the present code assigns it and returns without a word. I want an error entry at that point, carrying a Throwable so the log shows the construction site. Throwing would be the stricter choice, but a module built with null works today for every request that does not need the listener, and a test may well rely on that. So I log and carry on, and the field comment has to say so.

The timer tasks are the next gap. newInstance captures a Runnable and the task's run calls runnable.run() directly. If that throws an IllegalStateException, it leaves run and ends the timer's thread, because java.util.Timer does not survive an exception from a task. Any later schedule call on that timer is then refused. The exception's own trace names the failing method, but nothing states that it was a task from this producer or which runnable object it was wrapping.

I catch RuntimeException around the call, log the runnable and the current thread's name together with the exception, and rethrow the same object. Swallowing it would keep the timer alive, which is tempting, but it changes what happens after a failure and hides faults that surface now. Rethrowing keeps the outcome and only adds the context. An Error still passes through without an entry from here. I accept that, since runnable code can hardly throw anything checked and an Error speaks loudly enough by itself.

A null runnable deserves its own treatment. Today newInstance(null) returns a task happily, and the NullPointerException comes later on the timer's thread, where the trace contains no frame of the caller that passed null. I log that at creation with a Throwable, just as in the constructor, and still return the task. When it eventually runs, the catch also logs it. Building the message by string concatenation matters here: it prints null, whereas calling getClass on the runnable would raise a second exception inside the handler and mask the first.

Then there is the timer itself. The method comment says each call creates a separate Timer with its own background thread until cancelled, yet new Timer() gives threads the library's generic names. In a thread dump, forgotten timers from here look like any other timer. Using the constructor that takes a name gives each one the name ApplicationModule-timer, and like the present constructor it does not create a daemon thread. I also write a debug entry on creation with the Timer's default string form, so creations can be counted against the threads that remain.

I considered numbering the thread names, but that needs a static counter in a class that otherwise just supplies objects. Several timers sharing one name is good enough: the number of threads with that name is the figure I care about, and the device log records thread ids anyway. The visible cost is that code looking for the old generic thread name would no longer find it. I think such code is improbable, but it is worth a search.

For networkInfo, the present code returns cm.getActiveNetworkInfo() straight away. Offline, the result is null, which the @Nullable annotation allows, and the caller has to cope. I keep that null and log "networkInfo: no active network, returning null" first. If there is an active network that is not connected, I log its type name and detailed state and return the same object. A connected network logs nothing, so the ordinary path stays quiet. Being offline is normal for a phone, so these entries are at info level, not warning. A null ConnectivityManager still fails on the same call as today.

Tests should pin down what must not move as much as the new entries. A runnable that throws a particular RuntimeException must produce that very instance out of the task's run, and one that finishes normally must run exactly once. newInstance(null) must still return a task, and running it must still give a NullPointerException. networkInfo must return the identical object for connected, unconnected and absent networks. For timer(), a task that records Thread.currentThread().getName() should see ApplicationModule-timer.

One practical point remains to be checked. In local unit tests on the plain JVM, android.util.Log is a stub that throws unless the build asks for default return values. Tests that reach timer(), or that use a mocked NetworkInfo whose isConnected gives false, would hit it. The test configuration probably has to be confirmed before this goes in, whereas a successful timer task never touches the log.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.tortevo.mobile.common.usecases.DelayedTimerUseCase;
 import com.tortevo.mobile.common.usecases.IDelayedTimerUseCase;
@@ -80,8 +81,14 @@
 public class ApplicationModule
 {
     /**
-     * Handed out unchanged as the IAppStateChecker and not null-checked here, so a null listener
-     * fails only when ApplicationModule_AppStateCheckerFactory.get runs.
+     * Log tag for everything this module reports. Also the prefix of the names of timer threads.
+     */
+    private static final String TAG = "ApplicationModule";
+
+    /**
+     * Handed out unchanged as the IAppStateChecker. The constructor logs a null listener but
+     * accepts it, so the failure itself still comes only when
+     * ApplicationModule_AppStateCheckerFactory.get runs.
      */
     private AppStateListener appStateListener;
     /**
@@ -101,6 +108,12 @@
     {
         tortevoApplication = app;
         appStateListener = listener;
+        if (listener == null)
+        {
+            // The request that fails later does not show who built the module, so record it now.
+            Log.e(TAG, "Created without an AppStateListener, requests for IAppStateChecker will fail",
+                    new Throwable("ApplicationModule created here"));
+        }
     }
 
     @IsUnitTest
@@ -251,7 +264,16 @@
     @Nullable
     protected NetworkInfo networkInfo(@NonNull Context appContext) {
         ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Being offline is a normal state, so it is reported at info level. A connected network is
+        // not reported at all.
+        if (info == null) {
+            Log.i(TAG, "networkInfo: no active network, returning null");
+        } else if (!info.isConnected()) {
+            Log.i(TAG, "networkInfo: active network " + info.getTypeName()
+                    + " is not connected, state " + info.getDetailedState());
+        }
+        return info;
     }
 
     @ApplicationScope
@@ -262,11 +284,14 @@
 
     /**
      * Not scoped, so each call creates a separate Timer, and each java.util.Timer runs its own
-     * background thread until it is cancelled.
+     * background thread until it is cancelled. All these threads carry the same name, so a thread
+     * dump shows how many timers from this module are still alive.
      */
     @NonNull
     protected Timer timer() {
-        return new Timer();
+        Timer timer = new Timer(TAG + "-timer");
+        Log.d(TAG, "timer: created " + timer);
+        return timer;
     }
 
     @NonNull
@@ -282,10 +307,23 @@
         return new ITimerTaskProducer() {
             @Override
             public TimerTask newInstance(final Runnable runnable) {
+                if (runnable == null) {
+                    // The task fails on the timer's thread, where this caller is no longer on the
+                    // stack.
+                    Log.e(TAG, "timerTaskProducer: null runnable, the task will fail when it runs",
+                            new Throwable("TimerTask created here"));
+                }
                 return new TimerTask() {
                     @Override
                     public void run() {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged: the exception still ends the timer's thread.
+                            Log.e(TAG, "timerTaskProducer: " + runnable + " failed on thread "
+                                    + Thread.currentThread().getName(), e);
+                            throw e;
+                        }
                     }
                 };
             }
